A coupon template carries its name in several languages, but the model only hands back the raw list of name entries. Every caller has to walk that list, cope with missing pieces, and decide alone what counts as the right language. Let callers ask a template for its name entry in one language, or in an ordered list of preferred languages. Letter case and underscore versus hyphen should not matter, and a close regional variant should be used when there is no exact entry. If nothing fits, the answer is null. Parsing and existing accessors must stay as they are.

The template's i18ns object holds a TemplateName list, and each element has four text values, one of them a language. The class comment on the element says outright that nothing here picks an entry by language and that callers scan the list themselves. That is the gap: the data is keyed by language, but the model offers no way to use the key.

The cost falls on whoever wants to show a name. They must check that i18ns is present, that the list is present, and then loop and compare strings. The converter in this program does just that: its getTemplateName tests both for null, tests the list for emptiness, and then iterates over the entries. Any second screen that needs a name probably repeats the same steps, perhaps with a slightly different idea of a match.

The comparison is the part most easily done badly. A language tag is commonly written as zh_CN in one place and zh-CN in another, and the case of its parts varies too. The model stores the language as sent, so a plain equals on it misses whenever the two sides use different spellings. I do not know which spelling the server uses, so the lookup should accept either one rather than rest on a guess.

I want the search to live on I18nsBean, because that class owns the list, with thin methods on the template that also absorb a missing i18ns object. The comparison itself belongs on TemplateNameBean, next to the language field it reads. Those comparison helpers stay private: the enclosing class can still reach them, and nobody outside has a reason to depend on them.

The result is the whole entry, not a string. An entry has both a data and an item value, and nothing in this class says which of them is the text to display. Returning the element leaves that choice where it already is, and it lets the caller read the entry's language, which matters when the match is only a near one.

For matching, I first look for equality after trimming, turning underscores into hyphens and ignoring case. If no entry passes, I take the one that shares the most leading parts with the requested tag. A simpler second tier would compare only the first part, but that treats all Chinese variants as equal and could return a zh-CN name while a zh-Hant one sits further down the list. Counting shared parts costs a few more lines and avoids that.

Take a list with entries for en-US and zh_CN, in that order, and a caller holding zh-cn. Today the caller receives both entries, and a direct equals between zh-cn and zh_CN is false, so the name is missed. With the lookup, en-US shares nothing with the request, zh_CN normalises to zh-CN, the comparison ignoring case succeeds, and the second entry comes back.

Now take entries zh-CN and zh-Hant with a request for zh-Hant-TW. Neither is equal to the request. The first shares one leading part and becomes the candidate; the second shares two and replaces it, so zh-Hant is returned. A request for fr against the same list shares nothing with either entry, and the answer is null rather than an arbitrary name.

Ties go to the earlier entry, because a candidate is replaced only by a strictly larger count. A request for en against en-GB and en-US therefore gives en-GB. An exact entry still wins wherever it stands, since the loop returns as soon as it meets one, even after a near match has been noted. One consequence I accept is that en-AU against en-US followed by plain en gives en-US; both share one part, and list order is an easy rule to state.

The ordered list of languages suits a user who reads more than one. I try each language in turn and stop at the first that yields anything, near matches included. So a preference for en-GB and then fr, against entries fr and en-US, gives en-US. Searching for exact hits across all preferences first would give fr there, a language the user ranked lower, and I think respecting the user's order is the better reading.

Absence has to be handled without fuss, because absent keys leave null in this model. A missing i18ns object, a missing list and an empty list all end in null. A JSON null inside the array probably arrives as a null element, so the loop skips those. An entry with a null or blank language has an empty tag, and an empty tag never matches, not even a blank request. A null list of preferences also gives null.

I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device's default locale, whereas a bare toLowerCase would turn a capital I into a dotless one under a Turkish setting and break tags that contain it. It also means no new import is needed, since List is already in use here.

Nothing about the JSON changes. Gson binds fields, and I add only methods, so no key is read or written differently, and the setters for the list and for the total keep doing what they do. The converter's own loop keeps working as it stands; whether it should move to the new lookup depends on its exact fallback behaviour, which has to be checked separately. Three comments do need attention: the file header speaks only of trivial accessors, the element's comment denies that any selection exists, and the language field deserves a word on how it is compared.

A test should pin the exact match across case and separator, the exact entry winning over an earlier near one, the zh-Hant-TW case with its longer shared prefix, and the tie going to the first entry. It should also cover null for an unrelated language, for a blank request, for a template without i18ns, and for a list holding a null element or an entry without a language. For the preference list, the en-GB and fr example is worth fixing in place, because that is the one rule a later reader might be tempted to reverse.

@@ -3,7 +3,8 @@
  * Its conditions object groups rule lists under capitalized keys, each a list of
  * CouponTemplateConditionBean, and its i18ns object holds name entries that carry a language
  * field. All members are plain fields with trivial accessors bound by @SerializedName, so absent
- * keys leave null, and no code here checks promotionId against any promotion.
+ * keys leave null, and no code here checks promotionId against any promotion. The only logic is
+ * the lookup of a name entry by language, which reads the parsed fields and never changes them.
  */
 package com.dornebex.mark.api_coupons.model;
 
@@ -133,6 +134,23 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the name entry that fits the given language tag best, or null when the template has
+     * no i18ns object, no names, or no name in that language. The matching rules are those of
+     * I18nsBean.findTemplateName.
+     */
+    public I18nsBean.TemplateNameBean findTemplateName(String language) {
+        return i18ns == null ? null : i18ns.findTemplateName(language);
+    }
+
+    /**
+     * Returns the name entry for the first of the given language tags that has one, or null when
+     * none has. The list is ordered from most to least preferred.
+     */
+    public I18nsBean.TemplateNameBean findPreferredTemplateName(List<String> languages) {
+        return i18ns == null ? null : i18ns.findPreferredTemplateName(languages);
     }
 
     /**
@@ -252,7 +270,8 @@
 
     /**
      * Unlike the empty I18nsBean on the promotion, this one holds the TemplateName list, which is
-     * null when the key is absent.
+     * null when the key is absent. The find methods treat an absent list like an empty one and
+     * return null for both.
      */
     public static class I18nsBean {
         @SerializedName("TemplateName")
@@ -267,14 +286,64 @@
         }
 
         /**
-         * One element of the TemplateName array, with all four values read as text. Nothing here
-         * picks an entry by language, so callers scan the list themselves.
+         * Returns the entry whose language equals the given tag, ignoring case and treating '_'
+         * and '-' alike. Without such an entry, returns the one that shares the most leading
+         * subtags with the given tag, so "zh-Hant-TW" prefers "zh-Hant" to "zh-CN"; among equals
+         * the earlier entry wins. Returns null when no entry shares even the first subtag.
+         */
+        public TemplateNameBean findTemplateName(String language) {
+            if (templateName == null) {
+                return null;
+            }
+            TemplateNameBean closest = null;
+            int mostShared = 0;
+            for (TemplateNameBean name : templateName) {
+                if (name == null) {
+                    continue;
+                }
+                if (name.matchesLanguage(language)) {
+                    return name;
+                }
+                int shared = name.countSharedSubtags(language);
+                if (shared > mostShared) {
+                    closest = name;
+                    mostShared = shared;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Tries the given tags in order and returns the first entry found. A near match for an
+         * earlier tag wins over an exact match for a later one, so the caller's order decides.
+         */
+        public TemplateNameBean findPreferredTemplateName(List<String> languages) {
+            if (languages == null) {
+                return null;
+            }
+            for (String language : languages) {
+                TemplateNameBean name = findTemplateName(language);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One element of the TemplateName array, with all four values read as text. The find
+         * methods of I18nsBean pick an entry by its language and return it whole, so callers
+         * choose which of the values to show.
          */
         public static class TemplateNameBean {
             @SerializedName("data")
             private String data;
             @SerializedName("item")
             private String item;
+            /**
+             * Stored as sent; case and separator are evened out only while comparing. An entry
+             * whose language is null or blank is never found by language.
+             */
             @SerializedName("language")
             private String language;
             @SerializedName("trigger")
@@ -311,6 +380,35 @@
             public void setTrigger(String trigger) {
                 this.trigger = trigger;
             }
+
+            /**
+             * Whether this entry's language is the wanted tag, apart from case and separator.
+             */
+            private boolean matchesLanguage(String wanted) {
+                String own = normalizeTag(language);
+                return !own.isEmpty() && own.equalsIgnoreCase(normalizeTag(wanted));
+            }
+
+            /**
+             * Counts the leading subtags that this entry's language has in common with the wanted
+             * tag: 2 for "zh-Hant" and "zh-Hant-TW", 1 for "en-US" and "en-GB", 0 for "en" and
+             * "fr" or when either tag is null or blank.
+             */
+            private int countSharedSubtags(String wanted) {
+                String[] own = normalizeTag(language).split("-");
+                String[] other = normalizeTag(wanted).split("-");
+                int shared = 0;
+                while (shared < own.length && shared < other.length
+                        && !own[shared].isEmpty()
+                        && own[shared].equalsIgnoreCase(other[shared])) {
+                    shared++;
+                }
+                return shared;
+            }
+
+            private static String normalizeTag(String tag) {
+                return tag == null ? "" : tag.trim().replace('_', '-');
+            }
         }
     }
 }
